The brand page test only ever opens brand 41. A page that ignored the stored brand and always searched 41 would pass it unchanged. Several parts of the page are also not checked:

- what order the sales box sends, or whether a second tap on it flips that order;
- whether a second keyword replaces the first;
- whether cancelling leaves the search inside the brand with nothing saved;
- what the search bar shows before any keyword.

The page should be pinned to the brand it was given from the brand wall, through sorting and repeated searches alike, so a regression there shows up at once.

Today setUp writes brandWallId 41 and brandWallName into the "userInfo" preferences. Every test then builds BrandDetail and reads the parameters of the last /goodinfo/appsearch request. Every assertion on brandIds compares against "41", which is also the only value setUp ever stores. If the page read the id from somewhere else, or had 41 written into it, the tests could not tell. The brand page exists to show the goods of the brand the user tapped on the wall. That the id travels from the wall into every request is its central promise, and right now the suite cannot catch a break in it.

The cleanest way to exercise another brand is to let a test store a different brand before the page is built. I am turning the single prefs line in setUp into a small private static helper, openBrand(int id, String name). setUp calls it with 41 and 花王, so the existing tests see exactly the preferences they see now. A new test calls it again with 7 before building the activity, the way a tap on another brand of the wall would.

I considered a parameterised runner instead of a separate test. The file uses the plain RobolectricTestRunner, and the two existing tests assert different server answers, so splitting them across brand ids would tangle things for little gain. One focused test for the second brand is simpler.

That new test should not stop at the first request. The risky moments are the later searches: the one made on resume with a saved keyword, and the one made when a sort button is tapped. A page could build the first request right and then fall back to a default in the code path that merges a keyword, or the one that adds orderName. So the test does the following with brand 7:

- checks that the first search sends brandIds "7" and an empty name;
- searches for "cream" and, after pause and resume, expects name "cream" with brandIds "7";
- taps the price button and expects orderName "price" with brandIds still "7" and the keyword still "cream", since a sort inside a search should not drop the keyword.

The same test also covers repeated keywords, which nothing checks today. The first test searches once and never tries a second word. A page that appended to the saved keyword, or that read the preference only once, would slip through. After "cream", the test searches "toner". It expects "toner" in searchTextBrand, in the name of the resumed request and in the search_text bar.

For example, with brand 7 the current tests expect nothing at all. Under the new test the first request carries brandIds "7", and the resumed request after the second keyword carries name "toner" and brandIds "7". A page that kept 41 would fail on its very first assertion.

Typing a keyword takes five lines every time: tap search_result_serchBox, take the next activity via Shop.next, find et_search, set the text, dispatch KEYCODE_ENTER. I am putting these into a private searchFor(BrandDetail, String) helper, which also asserts that the input screen is finishing. I leave the first test's inline version alone. It deliberately types " cream " with padding and checks the trimmed saved value, and that reads better spelled out where the trimming is the point.

The sales sort is only half checked. The test taps result_sales_volume_box once and looks at orderName, but never at orderType, and never taps a second time. The comment on the price button says its second tap flips the order. The sales box probably works the same way, but its starting direction is not something I want to guess, since shops often list best sellers descending first.

So the sales checks pin only what must hold. The first sales order is either "asc" or "desc". A second tap keeps orderName "sales" and sends the other of the two values, checked with assertNotEquals against the first. For example, if the first tap sends "desc", the second must send "asc", and the reverse also passes. Across both taps brandIds stays "41", and the grid still holds the 4 goods the default answer gives.

The cancel test is named cancellingTheSearchKeepsTheBrandListAndNoResultsShowTheEmptyBox, yet after cancelling it checks only the empty name and the placeholder. Three checks close the gap between the name and the body:

- brandIds is still "41" on the resumed request;
- searchTextBrand is still null in the preferences, so the typed "面霜" was never saved;
- the empty box is still visible, since the empty answer still applies.

Right after the first settle in that test I also check that the grid holds no items. I use GridView.getCount() rather than getAdapter().getCount(), because the page might never set an adapter when the list is empty, and AdapterView.getCount() is 0 in that case instead of throwing.

The placeholder text "在该品牌下搜索" is only asserted after a cancel, which proves that cancelling keeps it. It does not prove the bar starts with it. In the first test, before any keyword exists, I assert the same text on search_text, next to the empty-name check. Together with the final "cream" assertion, this shows the bar goes from placeholder to keyword rather than showing the keyword from some stale state.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so both become static imports beside assertEquals and assertTrue. JUnit 4 has carried assertNotEquals for a long time, and the file already uses org.junit.Assert. Every other call in the new code is one the file already makes in the same way:

- Shop.tap, Shop.settle, Shop.last(...).param, Shop.next, Shop.prefs;
- Robolectric.buildActivity(...).setup();
- the same view ids.

The header comment describes two tests, so it needs a sentence for the third. It should say the third test opens another brand from the wall, to make sure the page searches the brand it was given, and runs two keyword searches in a row. The field comment on server stays true, because the new test does not override the search answer. The remark that setUp stores a brand id and name also stays true with the helper.

For the brand name in the new test I use a neutral "测试品牌" rather than a real brand. Nothing in the test reads the name; it is stored only because the page likely expects both keys to be present.

Edge cases I am deliberately not pinning: whitespace-only keywords, whether the search screen prefills the previous keyword, and whether a sort survives a resume. The page's intended behaviour there is not settled. Asserting a guess would make the suite brittle without guarding anything the page promises. Every existing check stays exactly as strict as before; the changes only add cases and assertions.

@@ -5,12 +5,15 @@
  * the price and sales sort buttons, and the in-brand search screen. That screen hands its keyword
  * back through "searchTextBrand" in the same preferences, and the page reads it when it resumes.
  * The second test answers every search with an empty list and checks the empty box and the cancel
- * path.
+ * path. The third test opens another brand from the wall, to make sure the page searches the brand
+ * it was given rather than a fixed one, and runs two keyword searches in a row on it.
  */
 package com.lanvelix.baizhuang.goods;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,12 @@
     public void setUp() {
         server = Shop.server();
         Shop.systemSet();
-        // what a tap on a brand of the classify tab's brand wall (ClassifyBrandAdapter) stores
-        Shop.prefs("userInfo").edit().putInt("brandWallId", 41).putString("brandWallName", "花王").commit();
+        openBrand(41, "花王");
+    }
+
+    /** Stores what a tap on a brand of the classify tab's brand wall (ClassifyBrandAdapter) stores. */
+    private static void openBrand(int id, String name) {
+        Shop.prefs("userInfo").edit().putInt("brandWallId", id).putString("brandWallName", name).commit();
     }
 
     @Test
@@ -65,6 +72,8 @@
         // name parameter is empty.
         assertEquals("41", Shop.last("/goodinfo/appsearch").param("brandIds"));
         assertEquals("", Shop.last("/goodinfo/appsearch").param("name"));
+        // With no keyword the bar shows its placeholder hint from the start.
+        assertEquals("在该品牌下搜索", ((TextView) screen.findViewById(R.id.search_text)).getText().toString());
         GridView goods = (GridView) screen.findViewById(R.id.search_result_item);
         assertEquals(4, goods.getAdapter().getCount());
         assertTrue(Shop.texts(goods).containsAll(asList("保湿面霜", "日本品牌", "99.0")));
@@ -87,6 +96,17 @@
         Shop.tap(screen.findViewById(R.id.result_sales_volume_box));
         Shop.settle();
         assertEquals("sales", Shop.last("/goodinfo/appsearch").param("orderName"));
+        String salesOrder = Shop.last("/goodinfo/appsearch").param("orderType");
+        assertTrue(asList("asc", "desc").contains(salesOrder));
+        // Like the price button, a second tap on the sales box flips whatever order the first tap
+        // chose, and no sort ever leaves the brand or changes the goods the answer holds.
+        Shop.tap(screen.findViewById(R.id.result_sales_volume_box));
+        Shop.settle();
+        assertEquals("sales", Shop.last("/goodinfo/appsearch").param("orderName"));
+        assertTrue(asList("asc", "desc").contains(Shop.last("/goodinfo/appsearch").param("orderType")));
+        assertNotEquals(salesOrder, Shop.last("/goodinfo/appsearch").param("orderType"));
+        assertEquals("41", Shop.last("/goodinfo/appsearch").param("brandIds"));
+        assertEquals(4, goods.getAdapter().getCount());
 
         Shop.tap(screen.findViewById(R.id.search_result_serchBox));
         SearchInputBrand input = (SearchInputBrand) Shop.next(screen);
@@ -116,6 +136,7 @@
         BrandDetail screen = controller.get();
         Shop.settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.on_result_box).getVisibility());
+        assertEquals(0, ((GridView) screen.findViewById(R.id.search_result_item)).getCount());
 
         Shop.tap(screen.findViewById(R.id.search_result_serchBox));
         SearchInputBrand input = (SearchInputBrand) Shop.next(screen);
@@ -128,5 +149,55 @@
         Shop.settle();
         assertEquals("", Shop.last("/goodinfo/appsearch").param("name"));
         assertEquals("在该品牌下搜索", ((TextView) screen.findViewById(R.id.search_text)).getText().toString());
+        // The resumed search still stays inside the brand, nothing was saved, and the empty answer
+        // keeps the empty box up.
+        assertEquals("41", Shop.last("/goodinfo/appsearch").param("brandIds"));
+        assertNull(Shop.prefs("userInfo").getString("searchTextBrand", null));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.on_result_box).getVisibility());
+    }
+
+    @Test
+    public void anotherBrandFromTheWallIsSearchedByItsOwnIdThroughRepeatedSearches() {
+        // Replaces what setUp stored, as a tap on a different brand of the wall would, before the
+        // page is built.
+        openBrand(7, "测试品牌");
+        ActivityController<BrandDetail> controller = Robolectric.buildActivity(BrandDetail.class).setup();
+        BrandDetail screen = controller.get();
+        Shop.settle();
+        assertEquals("7", Shop.last("/goodinfo/appsearch").param("brandIds"));
+        assertEquals("", Shop.last("/goodinfo/appsearch").param("name"));
+
+        // A keyword search and a sort after it both stay inside brand 7, and the sort keeps the
+        // keyword.
+        searchFor(screen, "cream");
+        controller.pause().resume();
+        Shop.settle();
+        assertEquals("cream", Shop.last("/goodinfo/appsearch").param("name"));
+        assertEquals("7", Shop.last("/goodinfo/appsearch").param("brandIds"));
+        Shop.tap(screen.findViewById(R.id.search_result_price_btn));
+        Shop.settle();
+        assertEquals("price", Shop.last("/goodinfo/appsearch").param("orderName"));
+        assertEquals("cream", Shop.last("/goodinfo/appsearch").param("name"));
+        assertEquals("7", Shop.last("/goodinfo/appsearch").param("brandIds"));
+
+        // A second keyword replaces the first rather than adding to it, in the saved value, the
+        // request and the bar.
+        searchFor(screen, "toner");
+        assertEquals("toner", Shop.prefs("userInfo").getString("searchTextBrand", null));
+        controller.pause().resume();
+        Shop.settle();
+        assertEquals("toner", Shop.last("/goodinfo/appsearch").param("name"));
+        assertEquals("7", Shop.last("/goodinfo/appsearch").param("brandIds"));
+        assertEquals("toner", ((TextView) screen.findViewById(R.id.search_text)).getText().toString());
+    }
+
+    /** Opens the in-brand search from the bar, types the keyword and confirms it with enter. */
+    private static void searchFor(BrandDetail screen, String text) {
+        Shop.tap(screen.findViewById(R.id.search_result_serchBox));
+        SearchInputBrand input = (SearchInputBrand) Shop.next(screen);
+        EditText keyword = (EditText) input.findViewById(R.id.et_search);
+        keyword.setText(text);
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(input.isFinishing());
     }
 }
